A Decider gets the Rendering metaproperty and nothing else. A kind of Decider that wants metaproperties of its own has to replace the whole list and remember to put Rendering back. If it forgets, Rendering silently disappears for that kind.

Make it possible for specialised Decider infos, and for Decider beans that assemble the list themselves, to declare just their own metaproperties. The result should always have Rendering first and exactly once, followed by the declared ones in order without repeats. Deciders that declare nothing must keep exactly the list they have today.

At present getAdditionalMetaPropertyDefinitions returns a new array holding one element, RENDERING_METAPROPERTY_DEFINITION. Its Javadoc says that it adds the Rendering metaproperty to those inherited from the superclass of TBeans. That is right for a plain Decider, but it leaves no room for a more specialised kind. The method mixes two statements, that every Decider has Rendering and that a Decider has no other metaproperty of its own. Only the first is a rule; the second is just the default.

The method is protected, so a subclass can override it, but overriding replaces the whole answer. Suppose a subclass has two definitions, A and B. If it returns an array of A and B, the result is A, B and Rendering is gone. Nothing complains, because a shorter array is perfectly legal. To get it right, the author has to know about RENDERING_METAPROPERTY_DEFINITION and repeat it by hand.

The same knowledge has already spread beyond this class. ExistsInNamedTable returns a new PropertyDefinition array containing DeciderInfo.RENDERING_METAPROPERTY_DEFINITION, so a bean is spelling out the rule that every Decider has Rendering. That works while the array has one element. Once such a bean wants a second metaproperty, it has to decide on order and repeats itself, and each bean could decide differently.

I want the rule to live in one place, next to the definition it concerns. There are two audiences. An info subclass needs something to override that covers only its own metaproperties. A bean class is probably not an info at all, so it needs something it can call without an instance. A protected hook serves the first and a public static method serves the second, with the hook's result passing through the same static method so that both follow one rule.

The hook is getSpecificMetaPropertyDefinitions, and it returns an empty array by default. The static method is makeDeciderMetaPropertyDefinitions, which takes any number of definitions and returns the complete array. getAdditionalMetaPropertyDefinitions then just hands the first to the second. The alternative is to leave the method as it is and document that overriders must include Rendering, but that is the arrangement which lets it be forgotten. Making the method final would enforce the rule more strictly, yet it would break any subclass that overrides it today, so I leave it open and let the Javadoc point to the hook.

For the order, Rendering comes first. That matches the position it has now, index 0 of a one-element array, so code that happens to look there still finds it. The declared definitions follow in the order given. A LinkedHashSet expresses this directly: it keeps insertion order, and adding an element that is already present neither moves nor duplicates it. A plain list would need its own check for repeats.

Repeats matter because existing code naturally includes Rendering in its own array. If a bean passes A and then Rendering, the set already holds Rendering at the front, so the result is Rendering, A. If a caller passes A twice, the result has A once. What counts as the same definition is decided by the equals and hashCode of PropertyDefinition. For the Rendering definition this works in any case, since the constant is one shared instance, built when the class loads.

Some concrete cases. With no override, the hook yields an empty array, the set holds only Rendering, and the result is a new one-element array, the same as the present lines give. A subclass whose hook returns A and B gets Rendering, A, B, where overriding the present method with the same array gives A, B. Calling the static method with no arguments also gives the one-element array, equivalent to what ExistsInNamedTable builds for itself, so that bean has no need to change.

Some things I deliberately leave alone. Two different definitions that carry the same metaproperty name are not recognised as a clash unless PropertyDefinition treats them as equal. Detecting that would mean reading the name from a definition, and whether a clash is already rejected further along still has to be checked. I also do not turn a null array into an empty one: the hook is documented as never returning null, and Collections.addAll fails at once if it does, which points straight at the faulty override.

For compatibility, the constant keeps its name, type and initialiser, since beans refer to it directly. The signature of getAdditionalMetaPropertyDefinitions is unchanged, and a subclass that already overrides it keeps its own result. Each call still returns a fresh array, so a caller that modifies the result cannot affect another Decider. The names of the two new methods could only matter if a subclass already declared one of them with a conflicting signature, which is unlikely.

The documentation has to move with the behaviour. The Javadoc on getAdditionalMetaPropertyDefinitions describes Rendering as the only addition, which stops being the whole story, and it also misspells metaproperty. The comment on the constant should tell beans that combine it with other definitions where to go. The class itself has no description, so a short one is the natural place to say how a specialised Decider declares its metaproperties.

A test should pin down the default first: a plain DeciderInfo yields exactly one definition, and it is the shared RENDERING_METAPROPERTY_DEFINITION instance. Next, a small subclass overriding the hook with two definitions should yield three, Rendering first and the others in declared order. Calls to the static method should cover no arguments, Rendering passed after another definition, and the same definition passed twice. A last check that two calls return different array objects would guard the fresh array. A test placed in the same package can reach the protected methods directly.

@@ -13,8 +13,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+/**
+ * The TBeanInfo for Deciders.
+ *
+ * <p>Every Decider has the Rendering metaproperty. A specialized kind of Decider may declare
+ * further metaproperties of its own:
+ * <ul>
+ *   <li>a subclass of this class overrides {@link #getSpecificMetaPropertyDefinitions};</li>
+ *   <li>a TBean class that assembles its own array of definitions calls
+ *       {@link #makeDeciderMetaPropertyDefinitions}.</li>
+ * </ul>
+ * Either way the Rendering metaproperty is included without being mentioned.
+ */
 public class DeciderInfo 
   extends DGRelatedTBeanInfo
 {
@@ -89,23 +103,61 @@
     return Decider.class;
   }
 
-  /** Add the metapropery {@link DeciderCall#RENDERING_METAPROPERTY_NAME}
-   *  to the array of metaproperties inherited from the superclass of TBeans.
+  /** Add the metaproperty {@link DeciderCall#RENDERING_METAPROPERTY_NAME}, followed by the
+   *  metaproperties from {@link #getSpecificMetaPropertyDefinitions}, to the array of
+   *  metaproperties inherited from the superclass of TBeans.
+   *
+   * <p>To declare more metaproperties, override {@link #getSpecificMetaPropertyDefinitions}
+   * rather than this method, so that the Rendering metaproperty cannot be lost.
    *
    * @return an array of PropertyDefinitions for the metaproperties specific to this class of TBeans
    */
   protected PropertyDefinition[] getAdditionalMetaPropertyDefinitions()
   {
-    // Each Decider gets the Rendering metaproperty in addition to those inherited from the TBean
-    // superclass.
-    return new PropertyDefinition[] { RENDERING_METAPROPERTY_DEFINITION };
+    // Each Decider gets the Rendering metaproperty, and then any that its own kind declares, in
+    // addition to those inherited from the TBean superclass.
+    return makeDeciderMetaPropertyDefinitions(getSpecificMetaPropertyDefinitions());
+  }
+
+  /**
+   * The metaproperties that this particular kind of Decider has beyond the Rendering metaproperty.
+   * There are none by default; subclasses override this method to declare their own.
+   *
+   * <p>The Rendering metaproperty need not be included. Including it does no harm, since it
+   * appears only once in the result of {@link #getAdditionalMetaPropertyDefinitions}.
+   *
+   * @return an array of PropertyDefinitions, possibly empty but never null
+   */
+  protected PropertyDefinition[] getSpecificMetaPropertyDefinitions()
+  {
+    return new PropertyDefinition[0];
   }
 
   /**
    * Built once when the class loads, so every Decider shares this single definition instance.
+   * To combine it with other definitions, use {@link #makeDeciderMetaPropertyDefinitions}.
    */
   public static final PropertyDefinition RENDERING_METAPROPERTY_DEFINITION =
       DeciderCall.getRenderingMetapropertyDefinition();
+
+  /**
+   * Make the complete array of metaproperty definitions for a kind of Decider. The Rendering
+   * metaproperty always comes first, followed by the given definitions in the order given. A
+   * definition that occurs more than once, the Rendering one included, is kept only at its first
+   * position.
+   *
+   * @param specificDefinitions the definitions specific to the kind of Decider, if any
+   * @return a new array, which the caller is free to modify
+   */
+  public static PropertyDefinition[] makeDeciderMetaPropertyDefinitions(
+      PropertyDefinition... specificDefinitions)
+  {
+    // A LinkedHashSet drops repeated definitions and keeps the order of the remaining ones.
+    Collection<PropertyDefinition> definitions = new LinkedHashSet<PropertyDefinition>();
+    definitions.add(RENDERING_METAPROPERTY_DEFINITION);
+    Collections.addAll(definitions, specificDefinitions);
+    return definitions.toArray(new PropertyDefinition[definitions.size()]);
+  }
 
   /** Returns canonical file name for this object file
    *
